The app grid is filled once, when the control is created, and never again. If an app is installed, removed or updated while the launcher screen is alive, the grid keeps showing the old set. An uninstalled app can still be tapped and its package name handed to the listener. There is also no way for the hosting screen to ask for a fresh list, for example when it resumes. Callers should be able to request a re-query on demand and, if they choose, have the grid follow package changes on its own. Today's default behaviour should stay as it is.

Today the constructor calls initView and initData, then starts one anonymous Thread that runs queryAppInfo. That method asks the PackageManager for every launcher activity, sorts by display name, skips packages containing "jxw", builds a separate list and posts a runnable to the grid. The runnable clears mlistAppInfo, fills it and notifies the adapter. Nothing ever runs that query again.

There is a private updateAppData, but nothing calls it. It also calls queryAppInfo on whatever thread invokes it, which would do the PackageManager work there. It then calls notifyDataSetChanged straight away, before the posted swap has happened, so that notify refreshes nothing new. It looks like an abandoned attempt at exactly this feature.

The gap is real for a launcher. Say a package named org.example.notes is installed while the activity is open. Under the present lines it does not appear until a new control is built. Removing an app has the worse effect: its tile stays, and a tap passes a package name that no longer resolves to the listener.

I want two things. The first is a public refresh() that repeats the background query. The second is setAutoRefresh(boolean), which registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Package broadcasts carry a package: URI, so without addDataScheme the filter would match nothing. I keep auto-refresh off by default. A context-registered receiver has to be unregistered before the context goes away. The activity creating this control only builds it and sets the click listener, and it never calls anything like a release method. If I registered in the constructor, that caller would leak a receiver. Opting in keeps its behaviour exactly as it is.

To avoid two copies of the threading code, I turn updateAppData into the single place that starts a query. It allocates a generation number and launches the Thread that calls queryAppInfo. The constructor then calls updateAppData instead of spelling out its own Thread, and refresh() and the receiver call it too. The constructor's ordering comment still holds, because initView and initData still run before any query starts.

Once queries can run more than once, they can overlap. A package update usually sends several of these broadcasts in a row, and each one starts a query. Two background threads then finish in no fixed order. If an older query posts after a newer one, the grid would show the older, staler list. I considered a single-thread executor to serialise queries. That would still run every redundant query to completion, and it adds an executor that would need shutting down. A generation counter is lighter. mQueryGeneration is an AtomicInteger, incremented in updateAppData and passed into queryAppInfo. The posted runnable compares its own generation with the current value and returns without touching the list if a newer query has started. The comparison runs on the UI thread and the increment may happen on any thread, so the atomic type keeps the read and write safe without locking.

An example of the overlap under the new lines: the constructor starts generation 1. Later, an ADDED broadcast starts generation 2, and the REPLACED broadcast right after it starts generation 3. If generation 2 finishes last, its runnable sees 2 against a current value of 3 and drops its result. Generation 3's list, which is at least as fresh, stays on screen. Under the present lines this cannot happen only because there is a single query.

For the install example, with auto-refresh on: org.example.notes is installed, the ADDED broadcast arrives on the main thread and onReceive calls updateAppData. The new query includes the package in label order, and the posted swap shows it. If the new package instead has "jxw" in its name, the query still runs, but the existing filter skips it, so the visible list stays the same as before. The filter, the sort, the log lines and the launch intent construction stay as they are. Only the method's parameter and the guard inside the posted runnable change.

setAutoRefresh needs to be idempotent. Enabling twice must not register a second receiver, so it returns early when mPackageReceiver is already set. Disabling when nothing is registered must not call unregisterReceiver, because that throws IllegalArgumentException for an unknown receiver. It therefore only unregisters when the field is non-null and then clears it, which allows turning the feature on again later. These system package broadcasts are protected, so registering without an export flag is fine for them. The receiver is registered on mContext, the same context the control already holds, which probably is the activity itself.

The click handler indexes mlistAppInfo on the UI thread, and the swap still happens only on the UI thread through gridView.post. So a refresh cannot change the list between the adapter's layout and a tap's position lookup any more than the first load can. I update the comment above the post so it also explains that a superseded result is discarded. I also document refresh() and setAutoRefresh, including the duty to turn auto-refresh off before the context is destroyed.

New imports are needed for BroadcastReceiver and IntentFilter from android.content, and for AtomicInteger from java.util.concurrent.atomic. I place them in the existing alphabetical order. Nothing public is renamed. The constructor signature, setOnItemClick and the OnItemClickListener interface stay unchanged, so the existing activity compiles and sees one initial load as before.

A test should pin down several things. Building the control still triggers exactly one query. refresh() produces a second posted swap. A result from a superseded generation leaves the list untouched. Enabling auto-refresh twice registers one receiver. Disabling without enabling does not throw. A simulated ACTION_PACKAGE_ADDED with a package: URI starts a new query.

@@ -7,9 +7,11 @@
  */
 package com.garsavel.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APPControl {
     private Context mContext;
@@ -32,6 +35,13 @@
     private GridView gridView;
     private ListViewAdapter mAdapter;
     private OnItemClickListener mOnItemClick;
+    /**
+     * Counts started queries. Only the result of the latest one is shown, so a slow older query
+     * cannot overwrite a newer list.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+    /** Registered only while automatic refresh is on, otherwise null. */
+    private BroadcastReceiver mPackageReceiver;
 
 
     public APPControl(Context mContext, View v) {
@@ -40,12 +50,7 @@
         // initView must run first, because initData wraps the list that initView creates and uses
         // the grid that initView finds.
         initData();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queryAppInfo();
-            }
-        }).start();
+        updateAppData();
     }
 
     private void initView(View v) {
@@ -69,7 +74,7 @@
         });
     }
 
-    private void queryAppInfo() {
+    private void queryAppInfo(final int generation) {
         PackageManager pm = mContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,10 +109,15 @@
             }
         }
         // The adapter's list may only change, and the adapter be notified, on the UI thread, so
-        // the new list and the refresh are posted to the grid's view.
+        // the new list and the refresh are posted to the grid's view. A result whose query has
+        // been superseded by a newer one is dropped there.
         gridView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mQueryGeneration.get()) {
+                    // A newer query has started since this one; its result will replace the list.
+                    return;
+                }
                 mlistAppInfo.clear();
                 mlistAppInfo.addAll(apps);
                 mAdapter.notifyDataSetChanged();
@@ -116,8 +126,49 @@
     }
 
     private void updateAppData() {
-        queryAppInfo();
-        mAdapter.notifyDataSetChanged();
+        final int generation = mQueryGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryAppInfo(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the installed apps again on a background thread and shows the new list when done.
+     */
+    public void refresh() {
+        updateAppData();
+    }
+
+    /**
+     * Turns automatic refresh on package install, removal, replacement or change on or off. It is
+     * off by default. While it is on, a receiver is registered on the context, so callers must turn
+     * it off again before the context is destroyed.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (enabled) {
+            if (mPackageReceiver != null) {
+                return;
+            }
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateAppData();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+        } else if (mPackageReceiver != null) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     public interface OnItemClickListener{
